The upcoming singer birthdays screen builds its month sections in a way that breaks easily. When every singer falls in one month, or in the last month of the list, those names are never put in date order. A birth date the grouping cannot read, such as "5/9/1970", can crash the screen, and a month that comes back later in the results gets a second header. Every month section should show its singers in date order, each month should appear once, and rows with unreadable dates should be left out instead of breaking the screen.

Today loadBirthdays groups the singers in one loop. It walks the rows from DatabaseHelper and keeps a running list, temp. A row joins temp when the first two characters of its birth date match those of temp's first row. When the month changes, temp is sorted by birth date text, wrapped in a HeaderItem and added to sections, and a new temp is started. A separate check on the last index closes the open run as the final section. Almost all of this sits inside a try that only prints the stack trace.

The first flaw is that only the runs closed by a change of month are sorted. The final run is turned into a HeaderItem without going through Collections.sort. If the query returns "06/20/1980" and then "06/03/1975" as the last two rows, the June section shows them in that order. If every singer shares one month, the else branch never runs, so no section is sorted at all. That order depends on what the database returns, which is not what the screen means to show.

The second flaw is the handling of odd dates. The closing block for the last index sits outside the try. A single row dated "5/9/1970" reaches it with temp holding that row. substring(0, 2) gives "5/", Integer.valueOf throws NumberFormatException, and nothing catches it, so onCreateView fails and the tab crashes. A malformed first row also harms the rows after it. Each later comparison reads temp.get(0), which is the bad row, and throws. The catch only prints, so those rows are never added to any section. An empty date reaches the same uncaught failure at the end.

The third flaw is that grouping only looks at neighbouring rows. The query is built from dateHelper.getTodayMonth() plus "/01/0000". Which rows come back, and in what order, is up to DatabaseHelper. If the results ever hold 05, 06 and then 05 again, the loop makes three sections: May, June, May. The adapter then shows two May headers.

The last flaw is the choice between list and panel. It follows singers.size(), not the sections that were built. If rows exist but none of them can be grouped, the last-index block throws before setupRecyclerView is ever reached.

I could patch each case inside the loop. I could sort in the last-index block too, move that block into the try, and guard temp against a bad first row. That would leave the same fragile structure and still split months that are not adjacent. Instead I will rewrite the grouping as a small pass with two steps. First, read a month number from each row, skip rows without a valid one, and gather the rest into a LinkedHashMap keyed by month. Second, sort each bucket and wrap it in a HeaderItem. Every section then goes through the same sort, and there is no special last case to forget.

I use LinkedHashMap on purpose. A TreeMap would order sections from January to December. That would move the current month away from the top whenever the results wrap into the next year, and section order is the one thing the query is clearly meant to control. LinkedHashMap keeps sections in the order their month first appears. The first section is still the month of the first usable row, and the existing expandParent(0) call in setupRecyclerView still opens that section. The only change in order is that a month appearing again joins its earlier bucket.

A new helper, monthOf, reads the month. It takes the first two characters of the birth date, the same slice the old loop compared, and parses them with Integer.parseInt. It returns -1 when the date is null, shorter than two characters, not numeric, or outside 1 to AppConstants.monthNames.size(). The section title is still AppConstants.monthNames.get(month - 1), as before. Checking against the list's real size instead of a hard-coded 12 means the index can never go past the end. The list probably holds twelve names. Parse failures are still printed with e.printStackTrace(), as the old catch did, so a bad row is still noticed without taking the screen down. Rows without a valid month are left out of every section.

The comparator is unchanged in what it does. It compares getBirthDate() strings, so within one month "05/09/1970" sorts before "05/21/1965" because the day comes before the year. That is the right order for birthdays, and the existing comment explains it. I move it from the anonymous class inside the loop into one static final field, BIRTH_DATE_ORDER, so the grouping code stays short, and I move the comment with it. Every row that reaches a bucket has a non-null date of at least two characters, because monthOf has already checked it, so the comparator cannot hit a null.

The list-or-panel decision now checks !sections.isEmpty(). When the query returns nothing, the panel shows as before. When rows exist but none has a usable date, the panel now shows instead of the fragment crashing. Whenever setupRecyclerView runs, there is at least one section for expandParent(0) to open. The explaining comment beside that check has to change, since it now describes sections rather than the raw singer count.

Here are two examples. Say the rows are "05/21/1965", "05/09/1970", "06/20/1980" and "06/03/1975". Today May comes out as [05/09/1970, 05/21/1965], because it was closed by the change of month. June stays [06/20/1980, 06/03/1975], because the last-index block never sorts. With the new grouping, both are in date order and June becomes [06/03/1975, 06/20/1980]. Now say the rows are "5/9/1970" and "06/03/1975". Today the first row goes into temp at index 0. Index 1 throws inside the try when it parses nothing yet, but the comparison reads "5/" against "06", so it reaches the else branch and throws at Integer.valueOf. At the end the open temp still holds "5/9/1970", and the uncaught NumberFormatException crashes the fragment. With the new grouping, the first row is skipped, a single June section holds "06/03/1975", and the list appears.

Nothing outside this class needs to change. BirthdayPagerAdapter calls newInstance() and reads category, and both stay as they are. The OK button binding through setOkay is untouched. The fields singers and sections keep their names and types, and sections is still a List<HeaderItem> given to SingerHeaderAdapter. The query string passed to getSingerBirthdays stays exactly the same, so no stored format is affected. The only new imports are LinkedHashMap and Map from java.util, and the class header comment is reworded so it describes how sections are now built.

A test should pin down several cases. A single month whose rows arrive out of order comes out sorted. The last month is sorted as well. Months that are not adjacent merge into one section, placed where the month first appears. Rows dated "5/9/1970", "" or "13/01/1990" are dropped without an exception. When every row is unusable, the no-record panel is visible and the recycler view is gone. Since groupByMonth only needs a list of SingerModel and AppConstants.monthNames, those cases can be checked against its returned sections without going through the database.

@@ -2,8 +2,10 @@
  * Lists upcoming singer birthdays grouped into month sections, using the same layout as the actor
  * list but with singer rows and HeaderItem sections. onCreateView inflates and binds the layout
  * once and then calls initialize, which creates the database and date helpers before loading.
- * loadBirthdays fetches rows from the current month onward, splits them into sections and either
- * installs a SingerHeaderAdapter or shows the no-record panel. The OK button goes back through the
+ * loadBirthdays fetches rows from the current month onward and groups them into one section per
+ * birth month, in the order each month first appears, with every section sorted by birth date.
+ * Rows whose month cannot be read are left out. If no section remains it shows the no-record
+ * panel, otherwise it installs a SingerHeaderAdapter. The OK button goes back through the
  * activity.
  */
 package com.meldavan.sanamterikasam.Fragment.UpcomingBirthday;
@@ -32,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SingerBirthdayListFragment extends Fragment {
 
@@ -48,6 +52,15 @@
     LayoutInflater inflater;
     View rootView;
     List<HeaderItem> sections;
+
+    // String order within one month: for dates shaped like "05/09/1970", "05/09/1970" sorts
+    // before "05/21/1965" because the day is compared before the year.
+    private static final Comparator<SingerModel> BIRTH_DATE_ORDER = new Comparator<SingerModel>() {
+        @Override
+        public int compare(SingerModel singer1, SingerModel singer2) {
+            return singer1.getBirthDate().compareTo(singer2.getBirthDate());
+        }
+    };
 
     public static SingerBirthdayListFragment newInstance() {
         return new SingerBirthdayListFragment();
@@ -89,45 +102,10 @@
         // The argument is CommonUtils' month value plus "/01/0000"; which rows return and their
         // order is up to DatabaseHelper.
         singers = database.getSingerBirthdays(dateHelper.getTodayMonth()+"/01/0000");
-        sections = new ArrayList<>();
-        List<SingerModel> temp = new ArrayList<>();
-        // Group the birthdays by month (first two characters of the date)
-        for (int i = 0; i < singers.size(); i++) {
-            try {
-                if (i == 0) {
-                    temp.add(singers.get(i));
-                } else if (singers.get(i).getBirthDate().substring(0, 2).equals(temp.get(0).getBirthDate().substring(0, 2))) {
-                    temp.add(singers.get(i));
-                } else {
-                    // String order within one month: for dates shaped like "05/09/1970",
-                    // "05/09/1970" sorts before "05/21/1965" because the day is compared before
-                    // the year.
-                    Collections.sort(temp, new Comparator<SingerModel>() {
-                        @Override
-                        public int compare(SingerModel actor1, SingerModel actor2) {
-                            return actor1.getBirthDate().compareTo(actor2.getBirthDate());
-                        }
-                    });
-                    // The month text "05" becomes 5, and 5 - 1 = 4 indexes
-                    // AppConstants.monthNames.
-                    HeaderItem item = new HeaderItem(AppConstants.monthNames.get(Integer.valueOf(temp.get(0).getBirthDate().substring(0, 2))-1), temp);
-                    sections.add(item);
-                    temp = new ArrayList<>();
-                    temp.add(singers.get(i));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // On the final index the open run becomes the last section. With 05, 05, 06, the run
-            // [06] is added here.
-            if (i == singers.size() - 1) {
-                HeaderItem item = new HeaderItem(AppConstants.monthNames.get(Integer.valueOf(temp.get(0).getBirthDate().substring(0, 2))-1), temp);
-                sections.add(item);
-            }
-        }
-        // The choice between list and panel follows the raw singer count, not the number of
-        // sections built.
-        if (singers.size() > 0) {
+        sections = groupByMonth(singers);
+        // The choice between list and panel follows the sections built, so rows whose month
+        // cannot be read never leave an empty list on screen.
+        if (!sections.isEmpty()) {
             setupRecyclerView();
         } else {
             ll_no_record.setVisibility(View.VISIBLE);
@@ -135,6 +113,55 @@
         }
 
 
+    }
+
+    /**
+     * Splits the singers into one section per birth month. Sections keep the order in which
+     * their month first appears, so the order DatabaseHelper returns still decides which month
+     * comes first, but a month that shows up again later joins its earlier section instead of
+     * opening a second one. Every section, the last one included, is sorted by birth date.
+     */
+    private List<HeaderItem> groupByMonth(List<SingerModel> rows) {
+        Map<Integer, List<SingerModel>> byMonth = new LinkedHashMap<>();
+        for (SingerModel singer : rows) {
+            int month = monthOf(singer);
+            if (month < 1) {
+                continue;
+            }
+            List<SingerModel> bucket = byMonth.get(month);
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                byMonth.put(month, bucket);
+            }
+            bucket.add(singer);
+        }
+        List<HeaderItem> result = new ArrayList<>();
+        for (Map.Entry<Integer, List<SingerModel>> entry : byMonth.entrySet()) {
+            List<SingerModel> bucket = entry.getValue();
+            Collections.sort(bucket, BIRTH_DATE_ORDER);
+            // The month 5 indexes AppConstants.monthNames at 5 - 1 = 4.
+            result.add(new HeaderItem(AppConstants.monthNames.get(entry.getKey() - 1), bucket));
+        }
+        return result;
+    }
+
+    /**
+     * Reads the month from the first two characters of the birth date, so "05/09/1970" gives 5.
+     * Returns -1 when the date is missing, too short, not numeric or has no entry in
+     * AppConstants.monthNames; such a row is left out of every section.
+     */
+    private int monthOf(SingerModel singer) {
+        String birthDate = singer.getBirthDate();
+        if (birthDate == null || birthDate.length() < 2) {
+            return -1;
+        }
+        try {
+            int month = Integer.parseInt(birthDate.substring(0, 2));
+            return month >= 1 && month <= AppConstants.monthNames.size() ? month : -1;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     private void setupRecyclerView() {
